On the photo upload screen, a chosen photo can be lost before it is confirmed. If the system rebuilds the screen after a pick, for example on rotation, the choice is gone and the preview falls back to the image on record. If the picker returns a photo without a compressed copy, the screen keeps no usable path at all. A chosen photo should survive a rebuild as long as its file still exists. An uncompressed pick should be usable too. If nothing uploadable comes back, say that picking failed and keep the earlier choice.

The whole state of a pick on this screen is one string, fileurl. It starts as an empty string, and its comment says that empty means nothing has been picked and blocks the confirm button. Only two things should ever be true of it: it is empty, or it names a file that can be sent. The present code breaks that in two ways, and both sit between the moment the user picks and the moment the user confirms.

The first is the rebuild. fileurl is a plain instance field, so when the system destroys the activity and creates it again, the new instance starts from the empty string. initData then loads fq_image if there is one, so the user sees the image on record where the new photo was a moment ago. Nothing tells them that their choice has gone, and they only learn it when confirm refuses.

This is not an exotic case here. The picker runs as its own activity in front of this one, and a camera is the kind of memory-hungry neighbour that gets background activities killed. A user who has picked once, opens the picker again and then cancels can come back to a rebuilt screen. The comment in onActivityResult says a cancelled pick leaves the earlier fileurl and preview unchanged, which holds for a surviving instance but not for a rebuilt one.

The second is the value taken from the picker. The code assigns getCompressPath() of the first item straight to fileurl. LocalMedia only carries that path when a compressed copy was made, and otherwise it is null or empty. With null, the confirm check probably fails with a null pointer, since the field is documented as using an empty string for no pick. With an empty value, a good earlier choice is silently overwritten by nothing.

Take an item whose compressed path is null and whose own path is /dcim/a.jpg, an existing non-empty file. Today fileurl becomes null and loadBankImg is asked to show null. With the new code fileurl becomes /dcim/a.jpg and the same call shows that photo. An item with compressed path /cache/a_c.jpg gives /cache/a_c.jpg both before and after.

For the rebuild, the saved instance state is the right place. The path is short and belongs to this one visit, which is what the bundle is for. RxSPTool would outlive the visit, and a photo picked for one order could then turn up under another. Blocking recreation through the manifest would help with rotation only, not with a killed process, and it is a setting outside this class.

I restore in onRestoreInstanceState rather than in initData. initData receives no bundle, and the framework calls onRestoreInstanceState after onCreate and onStart. The base class probably runs initView and initData from onCreate, which is worth confirming, so by then the views are bound and the image on record has already been requested. The earlier pick is then loaded into the same img_xiaopiao and takes its place. A fresh picker result is delivered after the restore, so a new pick still beats the restored one.

The other inputs need no such care. The extras travel with the intent, which the framework hands to the rebuilt activity. et_number is an EditText with an id, so it saves and restores its own text through the super call, after anything set during creation. That leaves the path as the one thing to keep by hand, and I only write it when it is not empty.

A restored path has to be checked before it is trusted. The compressed copy probably lives in a cache folder, and the time between destruction and return can be long enough for that folder to be cleared. Showing a pick whose file is gone would promise an upload that cannot work. So the restore requires a regular file with some content, and otherwise leaves fileurl empty, which is the state the confirm button already understands.

For the picker value, the order of preference matters. The compressed copy stays first, because it is what gets uploaded today and swapping it for the full photo would send a larger file. I accept it whenever it is non-empty, without a new file check, so that every result which works now goes on giving the same fileurl. CheckoutOrderTest calls onActivityResult with RESULT_OK directly, and I do not want that route to start depending on what is on disk.

The fallback to getPath() does need the file check. On newer Android versions a picked item can be described by a content address instead of a file path, and the upload wraps fileurl in a File. A string such as content://media/external/images/7 would look like a choice but could never be read that way. Copying such content into a private file is possible, but it is slow work for the main thread and a larger step than this problem asks for, so that case counts as a failed pick.

When neither path is usable, the screen shows 选择图片失败 and returns, exactly as it already does for an empty list. The return comes before fileurl or the preview is touched, so an earlier choice stays in place. That matches how a cancelled pick behaves and saves the user from losing a good photo to a bad second attempt.

Storing the path and loading the preview now happen in both the restore and the pick, so I put the two steps behind one small method. They must never drift apart, because the preview is the only sign the user has of what will be sent. The comments on fileurl and in initData also have to change, since the path is no longer always a compressed one and the field can be filled again after a rebuild.

Tests should pin down a few things: a compressed path is used as it is; a null compressed path with an existing photo file gives that file; a content address without a compressed copy leaves the earlier fileurl alone and shows the message. Recreating the activity after a pick should keep fileurl while the file exists and leave it empty once the file has been deleted. An upload still running when the screen is rebuilt is a separate matter that I leave as it is.

@@ -2,13 +2,15 @@
  * Shows a screen for uploading one photo to the server, with the target endpoint and form fields
  * chosen by the "type" intent extra. initView reads the extras and adjusts the layout, and
  * initData shows any image already on record. Picking a new photo is handled in onActivityResult,
- * which stores its path in fileurl. The confirm button then checks the inputs and sends a
+ * which stores its path in fileurl. That path is also kept in the saved instance state, so a
+ * rebuilt screen still has the photo. The confirm button then checks the inputs and sends a
  * multipart POST through setImage or setImage2. On success the screen posts an EventBus string
  * event and closes.
  */
 package com.cylero.news.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,8 +47,13 @@
     @BindView(R.id.tv_title)
     TextView tv_title;
     /**
-     * Compressed path of the chosen photo. An empty string means nothing has been picked yet, and
-     * that blocks the confirm button.
+     * Key under which fileurl is kept in the saved instance state.
+     */
+    private static final String STATE_FILEURL = "fileurl";
+    /**
+     * Path of the chosen photo: the compressed copy when the picker made one, otherwise the picked
+     * file itself. An empty string means nothing has been picked yet, and that blocks the confirm
+     * button. It is never null.
      */
     String fileurl="";
     String code="";
@@ -87,8 +94,9 @@
 
     @Override
     protected void initData() {
-        // Shows the image already on record as a preview only. fileurl stays empty, so confirming
-        // still needs a newly picked photo.
+        // Shows the image already on record as a preview only. It never fills fileurl, so
+        // confirming still needs a picked photo. When the screen is rebuilt,
+        // onRestoreInstanceState puts an earlier pick back over this preview.
         if (!fq_image.isEmpty()) {
             GlideUtils.load(this, fq_image, img_xiaopiao);
         }
@@ -131,6 +139,34 @@
     }
 
     /**
+     * Keeps the chosen photo when the system destroys the screen, for example on a rotation or
+     * while the picker is in front. The extras come back with the intent and et_number restores
+     * its own text, so only the path has to be kept here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!fileurl.isEmpty()) {
+            outState.putString(STATE_FILEURL, fileurl);
+        }
+    }
+
+    /**
+     * Brings the chosen photo back after a rebuild. A new picker result arrives later than this
+     * call, so a fresh pick still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedPath = savedInstanceState.getString(STATE_FILEURL, "");
+        // The file may have been cleared in the meantime. fileurl then stays empty, and the user
+        // is asked for a photo again on confirm.
+        if (isPhotoFile(savedPath)) {
+            usePhoto(savedPath);
+        }
+    }
+
+    /**
      * 上传小票
      */
     private void setImage() {
@@ -197,6 +233,45 @@
     }
 
 
+
+    /**
+     * Finds the path to upload for a picked item. The compressed copy is preferred, and the picked
+     * file itself is used when no copy was made.
+     *
+     * @return the path, or an empty string when the item has nothing that can be uploaded
+     */
+    private String getPhotoPath(LocalMedia media) {
+        String compressPath = media.getCompressPath();
+        if (compressPath != null && !compressPath.isEmpty()) {
+            return compressPath;
+        }
+        // The item's own path can be a content address, which cannot be opened as a File.
+        String path = media.getPath();
+        if (isPhotoFile(path)) {
+            return path;
+        }
+        return "";
+    }
+
+    /**
+     * Tells whether the path names an existing file with some content.
+     */
+    private boolean isPhotoFile(String path) {
+        if (path == null || path.isEmpty()) {
+            return false;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0;
+    }
+
+    /**
+     * Makes the photo the current choice and shows it, so that the preview always matches what
+     * will be uploaded.
+     */
+    private void usePhoto(String path) {
+        fileurl = path;
+        GlideUtils.loadBankImg(this, fileurl, img_xiaopiao);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -210,10 +285,15 @@
                         toast("选择图片失败");
                         return;
                     }
-                    // Only the first selected item is used, and its compressed path is what gets
-                    // uploaded.
-                    fileurl = localMedia.get(0).getCompressPath();
-                    GlideUtils.loadBankImg(this, fileurl, img_xiaopiao);
+                    // Only the first selected item is used.
+                    String photoPath = getPhotoPath(localMedia.get(0));
+                    if (photoPath.isEmpty()) {
+                        // Returning here keeps the earlier fileurl and preview, as a cancelled
+                        // pick does.
+                        toast("选择图片失败");
+                        return;
+                    }
+                    usePhoto(photoPath);
                     break;
                 default:
                     break;
